Picking people only works one person at a time. A screen that wants to select or clear a whole group has to loop over its members. If the group does not fit under the limit, the loop leaves it half selected and raises the over-limit notice once for every member refused.

Let callers check, uncheck or toggle a group in one call. A group that would exceed the limit is refused whole, with a single notice. Members that cannot be unchecked, and duplicates, do not count against the room left. Listeners still hear about each changed member, and single picks behave as today.

The selection changes through checkStaff, which takes one id. Under the lock it ignores a null or uncheckable id, tests the cap, and then adds the id to checkedIds or removes it. toggleStaff sits on top and also works on one id. Apart from init, which clears the previous selection, nothing here that changes the selection accepts a list, so selecting a department or a temporary group means calling checkStaff in a loop.

The loop goes wrong because the cap test sees only the next id. Take maxCount 5, two uncheckable ids u1 and u2, and a already checked. A caller wants to add b, c and d. For b the test is 1 + 2 >= 5, which is false, so b goes in. For c it is 2 + 2 >= 5, also false, so c goes in. For d it is 3 + 2 >= 5, which is true, so d is refused. The group ends up partly selected, and which members made it depends only on list order. With five new ids instead of three, the last three are each refused and each sets overLimit, so the user would be told about the limit three times for one tap.

I want the cap judged once for the group, before anything changes. The new method first collects, under the lock, the members whose state would really change: not null, not uncheckable, and not already in the requested state. It then compares checkedIds.size() plus uncheckableIds.size() plus the number collected with maxCount. In the example that is 1 + 2 + 3 = 6, which is greater than 5, so the collected set is cleared, nothing is added and one over-limit notice goes out. The selection stays at just a.

The alternative is to fill the remaining room and drop the rest. That is what the loop amounts to today, and I find it hard to justify to a user, since nothing tells them who was left out. All or nothing gives a result that is easy to explain. A screen that does want partial filling can still call checkStaff per id.

Collecting into a LinkedHashSet matters for the count. With the same starting state, the group b, c, b, u1 collects only b and c, because the second b is a duplicate and u1 is already counted among the uncheckable ids. The sum is 1 + 2 + 2 = 5, which is not greater than 5, so the group fits. Counting raw list entries would refuse it wrongly. The set also keeps group order, so checkedIds still reflects the order in which people were picked.

I prefer to have checkStaff delegate with a one-element list rather than keep two copies of the cap rule. For one new id the new test is size + 1 > maxCount, which is the same as the present size >= maxCount. With two uncheckable and three checked under a cap of 5, the present test is 5 >= 5 and the new one is 6 > 5, so both refuse. Null and uncheckable ids collect nothing and give false, as now. Collections.singletonList accepts a null element, so that path is safe. OrganizationMemberFragment calls toggleStaff when a person is tapped, and it keeps its behaviour.

One boundary needs care. If the selection is already at or over the cap and every member of the group is already checked, there is nothing to add, and no notice should appear. The present code gets this right for one id by testing contains first. The group version needs the explicit check that the collected set is not empty, otherwise a selection that starts above the cap would raise a notice for a call that asks for nothing new. Unchecking never consults the cap at all.

Notifications keep their contract of one onCheckStatusUpdate call per id, because several screens implement that interface and take a single id. I loop over the changed ids inside the one posted task, and take a fresh copy of listeners for each id. A listener that unregisters during the first callback is then not called for the remaining ids, which matches what separate posts would do. The changed flag is computed inside the lock, so the calling thread does not have to look at the set again once it has been handed to the main thread.

Toggling a group needs a rule for mixed groups. If every member that can be checked already is, the tap clears them; otherwise it checks the rest. In terms of getTempMemberCheckStatus, both CHECKED and PART_UNCHECKABLE mean clear. Forgetting the second would leave a group containing one uncheckable person impossible to clear by tapping. A wholly uncheckable group asks to be checked, collects nothing and returns false.

Tests should pin the refused group leaving the selection untouched with exactly one over-limit callback, the exact fit at 5, duplicates and uncheckable members not using up room, and a fully checked group at the cap staying silent. They should also cover toggling a mixed group both ways, one status callback per changed id, and the single-id cases through checkStaff, since that now runs on the shared path. The callbacks arrive through the main looper, so a test has to let it run before asserting on them.

@@ -2,6 +2,7 @@
  * Holds one selection shared by the whole process: checkedIds in insertion order, uncheckableIds
  * that always count as selected, and a cap that covers both. State is guarded by the instance
  * lock. Change and over-limit callbacks are posted to the main thread after the lock is released.
+ * Checking a group is all or nothing: if it does not fit under the cap, no member is added.
  * init must run at the start of each pick, because it clears the previous selection.
  */
 package cn.rongcloud.picker;
@@ -13,6 +14,7 @@
 import cn.rongcloud.picker.organization.CheckStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,26 +85,42 @@
     /**
      * @return 状态是否被改变；不可取消的人员和超出上限的选择不会改变
      */
-    public boolean checkStaff(final String id, boolean check) {
+    public boolean checkStaff(String id, boolean check) {
+        return checkTempMembers(Collections.singletonList(id), check);
+    }
+
+    /**
+     * 整组选中或取消；不可取消的人员和重复的 id 不计入，选中后会超出上限时整组都不选
+     *
+     * @return 状态是否被改变
+     */
+    public boolean checkTempMembers(List<String> ids, boolean check) {
+        if (ids == null) {
+            return false;
+        }
+        // Only the members whose state really changes, in group order and without duplicates.
+        final Set<String> changedIds = new LinkedHashSet<>();
         boolean changed;
-        boolean overLimit = false;
+        boolean overLimit;
         synchronized (this) {
-            // An uncheckable id can be neither checked nor unchecked, and a null id is ignored.
-            if (id == null || uncheckableIds.contains(id)) {
-                return false;
-            }
-            if (check) {
-                // Example: maxCount 5 with 2 uncheckable and 3 checked gives 5 >= 5, so a new id
-                // is refused. An already checked id skips this test, and add returns false.
-                if (!checkedIds.contains(id) && maxCount > 0 && checkedIds.size() + uncheckableIds.size() >= maxCount) {
-                    overLimit = true;
-                    changed = false;
-                } else {
-                    changed = checkedIds.add(id);
-                }
+            for (String id : ids) {
+                // An uncheckable id can be neither checked nor unchecked, and a null id is ignored.
+                if (id != null && !uncheckableIds.contains(id) && checkedIds.contains(id) != check) {
+                    changedIds.add(id);
+                }
+            }
+            // Example: maxCount 5 with 2 uncheckable and 1 checked leaves room for 2, so a group
+            // with 3 new ids is refused as a whole. A group with no new id is never over the limit.
+            overLimit = check && !changedIds.isEmpty() && maxCount > 0
+                    && checkedIds.size() + uncheckableIds.size() + changedIds.size() > maxCount;
+            if (overLimit) {
+                changedIds.clear();
+            } else if (check) {
+                checkedIds.addAll(changedIds);
             } else {
-                changed = checkedIds.remove(id);
-            }
+                checkedIds.removeAll(changedIds);
+            }
+            changed = !changedIds.isEmpty();
         }
         // Posted outside the lock, so listeners run on the main thread without holding it.
         if (overLimit) {
@@ -119,10 +137,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Iterates over a copy so that a listener can unregister itself during its
-                    // callback.
-                    for (OnCheckStatusUpdateListener listener : new ArrayList<>(listeners)) {
-                        listener.onCheckStatusUpdate(id);
+                    for (String id : changedIds) {
+                        // Iterates over a copy so that a listener can unregister itself during its
+                        // callback; a fresh copy per id leaves it out from the next id on.
+                        for (OnCheckStatusUpdateListener listener : new ArrayList<>(listeners)) {
+                            listener.onCheckStatusUpdate(id);
+                        }
                     }
                 }
             });
@@ -139,6 +159,17 @@
         // An uncheckable id does not read as CHECKED, so this asks to check it, and checkStaff
         // refuses.
         return checkStaff(id, getStaffCheckStatus(id) != CheckStatus.CHECKED);
+    }
+
+    /**
+     * 切换一组人员的选中状态：可选的人员已全部选中则整组取消，否则整组选中
+     *
+     * @return 状态是否被改变
+     */
+    public boolean toggleTempMembers(List<String> ids) {
+        CheckStatus status = getTempMemberCheckStatus(ids);
+        // PART_UNCHECKABLE means that every member that can be checked already is.
+        return checkTempMembers(ids, status != CheckStatus.CHECKED && status != CheckStatus.PART_UNCHECKABLE);
     }
 
     /**
